The plugin info cache can record a plugin's model, version, offline-access value and update time, but nothing can ever take that record back out. When a plugin is uninstalled, or its files turn out to be broken, the cache keeps saying the plugin is present at its old version. Callers then trust stale data, and the only fix is to wipe all the stored preferences. Callers need a way to drop exactly the entries a previous save wrote for one plugin, with the change stored just as a save is stored, and to learn whether anything was actually dropped.

The cache keeps five JSONObject maps as children of one rootJson. It loads them lazily from the "pluginInfoMap" string in the "pluginInfoList" preferences. savePluginInfo is the main writer. It builds typeLower from modelId.toLowerCase(). When sn8 is non-empty, it puts the version into modelMap under typeLower + "_" + sn8, with "_" + modelnumberA0 appended when A0 is given. It then writes versionMap, accessWhenOfflineMap and updateTimeMap under typeLower + "_" + version, each guarded: versionCode must be above 0, the offline value non-empty, and updateTime not -1. Afterwards it serialises rootJson into preferences. saveAccessWhenOffline follows the same pattern with its own key.

Every path in the class only adds or overwrites. No method removes a key, so once savePluginInfo has run for a model, hasPluginInfo for that key answers true for the rest of the install, and getPluginVersion keeps returning the stored code. The in-place design makes removal cheap. The map fields are the same objects that rootJson holds, so removing a key from a field and serialising rootJson is enough to make the removal persistent. This is the same reason the save methods work.

I want one public method that undoes what savePluginInfo wrote for a single plugin. It takes the same identifying arguments in the same order: context, type, modelId, sn8, modelnumberA0 and version. The unused type parameter is kept to match every other signature in the class. The modelMap key is built exactly as savePluginInfo builds it, and only when sn8 is non-empty, because savePluginInfo writes no modelMap entry without sn8. The other three maps are cleared under typeLower + "_" + version.

Callers often know the device but not the version string that was stored. modelMap holds that version as its value, so when the version argument is empty I take it from the modelMap entry being removed. org.json's remove returns the previous value or null, which gives both the "was something there" answer and the stored version in one call. If the caller passes a version explicitly, it wins over the stored one. That lets a caller clear a specific version's entries even when the modelMap entry points elsewhere.

updateFlagMap is deliberately left alone. Its key is snId.toLowerCase() + "_" + modelNumberA0, a different shape that savePluginInfo never writes. One caller sets the flag to 1 with its own convention, passing type in the snId position. Clearing it here would mix two key schemes and quietly change the download logic's decision. The method's doc says so.

The preference write is currently copied out in full in both save methods. A removal would be a third copy of the same preferences name, key and apply chain. I am pulling it into a private persistPluginInfo(Context) helper and calling it from both saves and from the new method. The helper does exactly what the inline lines did and has no guard of its own. A null context or a null rootJson still throws inside the callers' existing try blocks, which still print the stack trace. So the saves behave exactly as before. The warn logs stay at the call sites, since they differ per method.

I also considered making the removal write only the affected maps, or using commit instead of apply. Both would break the single-serialisation model the class rests on, and the change would behave differently from the saves. Using apply keeps the removal asynchronous like every other write. The stored format is also unchanged: the same root object, just with fewer keys.

Loading follows the savePluginInfo pattern. The method loads when any of the four maps it touches is null. It then checks again, because loadPluginInfo returns without doing anything for a null context or a finishing Activity. In that case it returns false instead of relying on a NullPointerException. An empty modelId also returns false before loading, mirroring how savePluginInfo bails out on an empty version.

The method persists only when at least one key was really removed. Calling it twice does not produce a second identical write. It returns true when something was removed from the cache. A failure while writing is only printed, as in the saves, so true means the in-memory state changed. The stored string follows unless the write throws.

Take an example. savePluginInfo with modelId "AB", sn8 "123", no A0, version "v2" and versionCode 3 leaves modelMap "ab_123"="v2" and versionMap "ab_v2"=3. Today, hasPluginInfo(context, "AB", "123", "") builds "ab_123", finds it and returns true. getPluginVersion(context, "", "AB", "v2") returns 3, and nothing can change that short of another save. After removePluginInfo(context, "", "AB", "123", null, null), "ab_123" is removed and yields "v2", so "ab_v2" is removed from versionMap. The same key is tried in accessWhenOfflineMap and updateTimeMap, with nothing there to remove. The method returns true and rootJson is written back. hasPluginInfo now returns false, and getPluginVersion's getInt throws on the missing key and returns -1. A second identical call finds nothing, returns false and does not touch preferences.

A second case: sn8 is empty and version is "v2". modelMap is skipped, as in the save, and only the three version-keyed maps are cleared. With both sn8 and version empty, there is no key to build, so nothing changes and the result is false.

Two comments become inaccurate and need mending. The class header says save methods change the maps in place and store rootJson. Removal now does the same, so the header should name both and mention the shared write. savePluginUpdateFlag's doc says the flag reaches preferences when a later save serialises rootJson. A removal that changes something also serialises the root and carries a pending flag with it, so that sentence should say so.

Tests should pin several things. A save followed by a removal with an empty version clears modelMap and versionMap, and hasPluginInfo turns false. A removal with an explicit version clears the three version-keyed maps even when no modelMap entry exists. A removal of nothing returns false and leaves the stored string untouched. An entry in updateFlagMap survives a removal. With a finishing Activity and nothing loaded, the method returns false without throwing. A test should also check that the saves still write the same serialised root as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Keeps plugin metadata as five JSON maps inside one root object, loaded lazily from the
  * "pluginInfoMap" string in the "pluginInfoList" preferences. Each getter loads the maps when its
  * own map is null, then builds a key of the form lowercase prefix, "_" and suffix, and returns a
- * default when the key is missing. Save methods change the maps in place and store
- * rootJson.toString() back into preferences. This works because the map fields and rootJson's
+ * default when the key is missing. Save and remove methods change the maps in place and store
+ * rootJson.toString() back into preferences through one shared write, persistPluginInfo. This
+ * works because the map fields and rootJson's
  * children are the same objects. Loading can be skipped for a null context or a finishing
  * Activity, so every reader must tolerate null maps; most do so by catching Exception.
  */
@@ -276,6 +277,14 @@
     }
 
     /**
+     * Stores rootJson.toString() under "pluginInfoMap" in the "pluginInfoList" preferences with
+     * apply. Throws when context or rootJson is null; callers catch it.
+     */
+    private static void persistPluginInfo(Context context) {
+        context.getSharedPreferences("pluginInfoList", Context.MODE_PRIVATE).edit().putString("pluginInfoMap", rootJson.toString()).apply();
+    }
+
+    /**
      * exists is also true for directories.
      */
     public static boolean isFileExist(String fileName) {
@@ -348,7 +357,7 @@
             if (!TextUtils.isEmpty(AccessWhenOfflineValue)) {
                 accessWhenOfflineMap.put(modelnumber.toLowerCase() + "_" + sn8, AccessWhenOfflineValue);
                 DOFLogUtil.warn("business_plugin" ," PluginInfo savePluginInfo :" + rootJson );
-                context.getSharedPreferences("pluginInfoList", Context.MODE_PRIVATE).edit().putString("pluginInfoMap", rootJson.toString()).apply();
+                persistPluginInfo(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,7 +399,7 @@
                 updateTimeMap.put(typeLower + "_" + version, updateTime);
             }
             DOFLogUtil.warn("business_plugin" ," PluginInfo savePluginInfo :" + rootJson + "  update time ->" + updateTime);
-            context.getSharedPreferences("pluginInfoList", Context.MODE_PRIVATE).edit().putString("pluginInfoMap", rootJson.toString()).apply();
+            persistPluginInfo(context);
             if ("0x0f".equals(typeLower.toLowerCase())) {
 
             }
@@ -401,8 +410,70 @@
 
 
     /**
-     * Changes only the in-memory map; the flag reaches preferences when a later save serialises
-     * rootJson.
+     * Undoes what savePluginInfo stored for one plugin. The modelMap key is built as there, from
+     * lowercase modelId plus "_" plus sn8 (plus "_" plus A0), and only when sn8 is non-empty.
+     * versionMap, accessWhenOfflineMap and updateTimeMap lose lowercase modelId plus "_" plus
+     * version; when version is empty, the version held in the removed modelMap entry is used.
+     * updateFlagMap is left untouched. The root is persisted only when something was removed.
+     * Returns true when at least one entry was removed from the cache, false when nothing matched
+     * or the maps could not be loaded.
+     */
+    public static boolean removePluginInfo(Context context, String type, String modelId, String sn8,
+                                           String modelnumberA0, String version) {
+        if (TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        if (modelMap == null || versionMap == null || accessWhenOfflineMap == null || updateTimeMap == null) {
+            loadPluginInfo(context);
+        }
+        // The load can leave the maps null, for example with a finishing Activity.
+        if (modelMap == null || versionMap == null || accessWhenOfflineMap == null || updateTimeMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            String typeLower = modelId.toLowerCase();
+            String versionKey = version;
+            if (!TextUtils.isEmpty(sn8)) {
+                String modelKey;
+                if (TextUtils.isEmpty(modelnumberA0)) {
+                    modelKey = typeLower + "_" + sn8;
+                } else {
+                    modelKey = typeLower + "_" + sn8 + "_" + modelnumberA0;
+                }
+                Object storedVersion = modelMap.remove(modelKey);
+                if (storedVersion != null) {
+                    removed = true;
+                    if (TextUtils.isEmpty(versionKey)) {
+                        versionKey = String.valueOf(storedVersion);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(versionKey)) {
+                String key = typeLower + "_" + versionKey;
+                if (versionMap.remove(key) != null) {
+                    removed = true;
+                }
+                if (accessWhenOfflineMap.remove(key) != null) {
+                    removed = true;
+                }
+                if (updateTimeMap.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                DOFLogUtil.warn("business_plugin" ," PluginInfo removePluginInfo :" + rootJson);
+                persistPluginInfo(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes only the in-memory map; the flag reaches preferences when a later save, or a removal
+     * that drops an entry, serialises rootJson.
      */
     public static void savePluginUpdateFlag(Context mContext, String mbType, String snId, String modelNumberA0, int updateFlag) {
         if (updateFlagMap == null) {
